The note header's video player does not survive rebinds. Each setBean or invalidateAll on a note with a video builds a fresh controller and calls start() again. A plain refresh of the same note therefore restarts or interrupts playback, and any paused state is lost. In the other direction, binding a note without a video, or clearing the note, only hides the player, so the previous clip can keep playing and holding the player out of sight. Rebinding the same video should leave the running player alone. A note without a video, or no note, should stop the player this header started.

Today executeBindings does all its work inside one block guarded by the dirty mask 0x3 and a non-null bean. After sizing the ratio frame and filling the banner, it reaches the video section. There, when the note's VideoBean has a non-empty video_url, it unconditionally creates a new FullScreenVideoController with new cover, completion, loading, title and VodControlView components. It sets that controller on the VideoView, resolves the url through the cache proxy, registers the view under "detail" with VideoViewManager, sets the Exo factory and calls start(). The old comment in that section already says so: every pass that reaches it replaces the controller and calls start() again.

The dirty flags do not separate "the note changed" from "refresh everything". setBean sets bit 1 and invalidateAll assigns 2, and either bit passes the 0x3 mask. So a caller that simply calls invalidateAll, or sets the same NoteBean again, tears down the controller the user may be interacting with and restarts the video. Take a note whose video_url is some url U and which is already playing at thirty seconds. An invalidateAll today builds a second controller and calls start() on the same view with the same proxy url. At best that is a pointless rebuild. At worst it resets the UI and resumes a clip the user had paused.

The opposite transition is also unhandled. If the next bound note has a null video or an empty video_url, the current code only calls setVisibility(View.GONE) on the VideoView. Nothing stops the player, so audio from the previous clip can keep going behind a hidden view, and the view stays registered under "detail". When the bean becomes null, the whole block is skipped, so not even the visibility changes. The old note's player keeps running in a header that now shows nothing for it.

The fix needs one piece of state: the source url the player was last built and started for. I keep it in a private boundVideoUrl field next to the other fields, together with a PLAYER_TAG constant for "detail", so the registration and the removal cannot drift apart. I key on the raw video_url rather than on the proxied url. The proxy url is derived from the source and may differ between the cached and streaming cases, while the question being asked is whether this is the same video.

To keep executeBindings readable, I move the video section into a bindVideo method. The controller construction goes into buildController, and stopping goes into releasePlayer. executeBindings then calls bindVideo(videoBean) where the inline block used to be. videoBean is assigned from bean.video earlier in the same block, so it is always set by then. The ratio and banner sections stay as they are, because this work is only about the player's lifecycle.

bindVideo keeps the existing visibility rule. A missing VideoBean or an empty video_url means GONE. Before hiding, it calls releasePlayer, so a note without a video stops whatever this binding started. With a video, the view becomes VISIBLE, and then it checks whether the player is still bound to this exact url. If so, it returns without touching the controller, the url or start(), so playback position and paused state survive. Otherwise it releases any earlier player, builds a controller, resolves the proxy url, registers, sets the factory and starts, in the same order as today. Only then does it record the url in boundVideoUrl.

The url match alone is not enough to trust that the player is alive. The "detail" registration is shared. In a list of note rows every binding registers its own VideoView under that one tag, and the manager probably keeps a single view per tag. NoteActivity pauses, resumes and releases whatever is registered there, and a release may drop the entry. So isPlayerBoundTo also requires that VideoViewManager.instance().get(PLAYER_TAG) is still this videoView. If another row has taken the tag, or the entry has been removed, the binding falls back to a full rebuild. That rebuild is what happens today, after a release of any player this binding started, and a rebind after an external release still restarts playback as it does now.

releasePlayer is a no-op when boundVideoUrl is null, so it never calls release() on a view this binding never started. That matters during construction: the constructor's invalidateAll runs a binding pass with no note, and that pass must not touch the player. When something is bound, releasePlayer clears the field, calls release() on the VideoView, and removes the "detail" entry only when that entry is still this view. Removing it unconditionally could unregister another row's player, so the identity check guards that.

For the null-bean case I add a small branch in front of the main block. When the mask matches, the bean is null and boundVideoUrl is set, it releases the player and hides the view. Guarding on boundVideoUrl keeps the first, note-less pass from changing the view's initial visibility from whatever the layout declares. It also leaves the ratio frame and the banner exactly as before for a cleared note; only the player is stopped. The banner's habit of keeping old data on an empty image list is a separate matter, and I leave it alone.

I switch the fully qualified VideoViewManager reference to an import, since it is now used in three places. The cover thumbnail loading moves unchanged into buildController, with the context passed in. The comment that says every pass builds a new controller becomes false, so it goes, and the class header now describes when the player is reused and when it is stopped. The invalidateAll comment about bit 2 passing the mask stays true.

Examples with values. Bind a note with video_url U, then call invalidateAll. Today the second pass builds a second controller and calls start() again. With the change, boundVideoUrl equals U and the manager still holds this view under "detail", so bindVideo only confirms VISIBLE and returns. Now bind note A with url U and then note B with video null. Today the view becomes GONE while U keeps playing. With the change, releasePlayer sees U, releases the view, drops the "detail" entry if it is still ours, and then the view becomes GONE. Binding note C with a different url V after A releases U's player before building V's controller and starting it.

One edge case remains: two notes with the same video_url but different covers would keep the first cover. Identical sources across notes are unlikely, and reloading the cover would mean rebuilding the controller anyway, so keying on the url is the right trade. A non-numeric width still throws from the ratio code before the video section runs, as today.

A test should pin down the repeat case. Bind a note with a video, call invalidateAll and execute pending bindings, and assert that the VideoView's controller is the same instance as before. Rebinding a note with a different url should produce a new controller. Binding a note without a video after one with a video should leave the view GONE and no longer registered under "detail". Setting the bean to null on a freshly created binding should leave the video view's visibility unchanged.

@@ -2,8 +2,10 @@
  * Binds a NoteBean to a note header that shows either a video player or an image banner inside an
  * aspect-ratio frame. setBean stores the note and invalidateAll marks a full refresh, and both
  * request a rebind that runs executeBindings. For a non-null note, executeBindings sizes the
- * frame, fills the banner, and builds and starts the player. No LiveData is observed, so later
- * edits to the note's fields show only after another setBean or invalidateAll.
+ * frame, fills the banner, and builds and starts the player unless the player it already started
+ * is still registered for the same video url. A note without a video, or a cleared note, stops
+ * the player this binding started. No LiveData is observed, so later edits to the note's fields
+ * show only after another setBean or invalidateAll.
  */
 package app.ui.binding;
 
@@ -39,6 +41,7 @@
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
 import xyz.doikki.videoplayer.player.VideoView;
+import xyz.doikki.videoplayer.player.VideoViewManager;
 
 public class NoteVideoBindingImpl extends NoteVideoBinding {
 
@@ -74,6 +77,13 @@
     }
     NoteBean bean = this.note;
     VideoBean videoBean;
+
+    // Clearing the note stops the player it started; the frame and banner keep their last state.
+    // Before any player was started there is nothing to stop and the view keeps its visibility.
+    if ((dirtyFlags & 0x3L) != 0 && bean == null && boundVideoUrl != null) {
+      releasePlayer();
+      this.videoView.setVisibility(View.GONE);
+    }
 
     // setBean sets bit 1 and invalidateAll sets bit 2, so either one runs this whole block once a
     // note is set.
@@ -155,48 +165,93 @@
         banner.loadImage(BannerImageLoader.INSTANCE);
       }
 
-      VideoView videoView = this.videoView;
-      if (videoBean == null || TextUtils.isEmpty(videoBean.video_url)) {
-        videoView.setVisibility(View.GONE);
-      } else {
-        videoView.setVisibility(View.VISIBLE);
-        Context context = videoView.getContext();
-        // Each pass that reaches this point builds a new controller and a new set of components,
-        // so a rebind replaces the previous controller and calls start() again.
-        FullScreenVideoController vc = new FullScreenVideoController(context);
-        vc.setEnableOrientation(true);
-        CoverView coverView = new CoverView(context);
-        coverView.setOnClickListener(new CoverClickListener(coverView));
-        ImageView thumbImageView = coverView.findViewById(R.id.thumb);
-        String coverUrl = videoBean.video_cover;
-        if (coverUrl != null) {
-          ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
-            .load(coverUrl)
-            .placeholder(R.color.bg_transparent))
-            .into(thumbImageView);
-        }
-        vc.addControlComponent(coverView);
-        vc.addControlComponent(new CompletionView(context));
-        vc.addControlComponent(new LoadingView(context));
-        vc.addControlComponent(new TitleView(context));
-        vc.addControlComponent(new xyz.doikki.videocontroller.component.VodControlView(context));
-        vc.setCanChangePosition(true);
-        videoView.setVideoController(vc);
-
-        // play from the local cache file when present, otherwise through the local proxy
-        com.danikula.videocache.HttpProxyCacheServer proxy = app.util.AppUtils.getVideoCacheProxy(context);
-        String realPlayUrl;
-        String videoSource = videoBean.video_url;
-        realPlayUrl = proxy.getProxyUrl(videoSource);
-
-        videoView.setUrl(realPlayUrl);
-        // NoteActivity pauses, resumes and releases the player registered under "detail".
-        xyz.doikki.videoplayer.player.VideoViewManager.instance().add(videoView, "detail");
-        // The player factory is set before start(), the call that begins playback.
-        videoView.setPlayerFactory(ExoMediaPlayerFactory.create());
-        videoView.start();
-      }
-    }
+      // A rebind for the video that is already playing keeps the running player.
+      bindVideo(videoBean);
+    }
+  }
+
+  /**
+   * Shows and plays the note's video, or hides the player when the note has none. A rebind for the
+   * url that is already playing keeps the running player, its controller and its position.
+   */
+  private void bindVideo(@Nullable VideoBean videoBean) {
+    VideoView videoView = this.videoView;
+    if (videoBean == null || TextUtils.isEmpty(videoBean.video_url)) {
+      // A note without a video must not keep the previous note's player running out of sight.
+      releasePlayer();
+      videoView.setVisibility(View.GONE);
+      return;
+    }
+    videoView.setVisibility(View.VISIBLE);
+    String videoSource = videoBean.video_url;
+    if (isPlayerBoundTo(videoSource)) {
+      return;
+    }
+    // A different url, or a player whose registration is gone, needs a fresh controller.
+    releasePlayer();
+    Context context = videoView.getContext();
+    videoView.setVideoController(buildController(context, videoBean));
+
+    // play from the local cache file when present, otherwise through the local proxy
+    com.danikula.videocache.HttpProxyCacheServer proxy = app.util.AppUtils.getVideoCacheProxy(context);
+    String realPlayUrl = proxy.getProxyUrl(videoSource);
+
+    videoView.setUrl(realPlayUrl);
+    // NoteActivity pauses, resumes and releases the player registered under "detail".
+    VideoViewManager.instance().add(videoView, PLAYER_TAG);
+    // The player factory is set before start(), the call that begins playback.
+    videoView.setPlayerFactory(ExoMediaPlayerFactory.create());
+    videoView.start();
+    boundVideoUrl = videoSource;
+  }
+
+  /**
+   * Whether the player this binding started is still playing videoSource. The manager keeps one
+   * view per tag, so once another view took "detail" or the entry was removed, the player is
+   * rebuilt as before rather than trusted to be running.
+   */
+  private boolean isPlayerBoundTo(String videoSource) {
+    return videoSource.equals(boundVideoUrl)
+      && VideoViewManager.instance().get(PLAYER_TAG) == this.videoView;
+  }
+
+  /**
+   * Stops the player this binding started, if any, and drops its "detail" registration unless
+   * another view has taken that tag since.
+   */
+  private void releasePlayer() {
+    if (boundVideoUrl == null) {
+      return;
+    }
+    boundVideoUrl = null;
+    VideoView videoView = this.videoView;
+    videoView.release();
+    VideoViewManager manager = VideoViewManager.instance();
+    if (manager.get(PLAYER_TAG) == videoView) {
+      manager.remove(PLAYER_TAG);
+    }
+  }
+
+  private FullScreenVideoController buildController(Context context, VideoBean videoBean) {
+    FullScreenVideoController vc = new FullScreenVideoController(context);
+    vc.setEnableOrientation(true);
+    CoverView coverView = new CoverView(context);
+    coverView.setOnClickListener(new CoverClickListener(coverView));
+    ImageView thumbImageView = coverView.findViewById(R.id.thumb);
+    String coverUrl = videoBean.video_cover;
+    if (coverUrl != null) {
+      ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
+        .load(coverUrl)
+        .placeholder(R.color.bg_transparent))
+        .into(thumbImageView);
+    }
+    vc.addControlComponent(coverView);
+    vc.addControlComponent(new CompletionView(context));
+    vc.addControlComponent(new LoadingView(context));
+    vc.addControlComponent(new TitleView(context));
+    vc.addControlComponent(new xyz.doikki.videocontroller.component.VodControlView(context));
+    vc.setCanChangePosition(true);
+    return vc;
   }
 
   @Override
@@ -256,6 +311,17 @@
   public final XBanner banner;
 
   /**
+   * Tag under which NoteActivity pauses, resumes and releases the player.
+   */
+  private static final String PLAYER_TAG = "detail";
+
+  /**
+   * Source url the player was last built and started for, or null when no player is running.
+   */
+  @Nullable
+  private String boundVideoUrl;
+
+  /**
    * Every bit is set until the constructor's invalidateAll assigns 2.
    */
   public long mDirtyFlags = -1L;
